invokeMethod ignores methods that the target's class inherits. If a method is declared on a parent class, calling it through an instance of a subclass returns null and the method never runs, even though hasMethod answers true for the same class, name and parameter types. Callers cannot tell that null from a genuine null result. Invocation on an instance should also reach methods declared on any superclass, private ones included, with the most derived declaration winning. The exact parameter match should stay, as should getMethod and static invocation, and the documentation should describe the new behaviour.

The present invokeMethod overload with explicit parameter types asks target.getClass() for a declared method and nothing else. getDeclaredMethod sees only what that one class declares, so a method inherited from a parent raises NoSuchMethodException, and the method's own comment says that only methods declared on the runtime class are searched. The comment on hasMethod even warns that a true answer does not mean invokeMethod will find the method. That is an awkward pair: the natural check before a call gives no assurance about the call.

Take a class Base that declares a no-argument name() returning "base", and an empty class Child that extends it. Today invokeMethod(new Child(), "name") looks at Child only, finds nothing and gives null, while hasMethod(Child.class, "name") is true. With a climbing lookup the first step still misses on Child, the second finds the method on Base, and the call returns "base". If Child declares its own name() returning "child", the first step succeeds in both cases and the result is "child" before and after.

I put the walk in a small private helper, findMethod, which tries the given class and then each superclass until one declares the exact signature. The explicit-types overload of invokeMethod uses it in place of the direct lookup. The varargs overloads delegate to the ones that take explicit types, as the header states, so the varargs form of invokeMethod gains the same reach without a change of its own. The alternative of Class.getMethod does search ancestors, but only for public methods, and this method makes whatever it finds accessible, so non-public methods are clearly meant to work.

I leave getMethod alone. Its documented contract is to look only at the class given, and a caller may use a null from it to learn whether a class itself declares something. Static invocation also stays as it is. It probably invokes with a null receiver, so a plain climb would start finding inherited instance methods, and invoking one of those without a receiver throws NullPointerException where the caller gets null today. Supporting inherited statics properly needs a modifier check and deserves its own decision.

The failure path needs a little care. If the helper simply let the last lookup fail, the exception would always come from Object, which is useless when someone reads it. So the helper keeps the first NoSuchMethodException, the one raised for the class it was asked about, and throws that when the chain is exhausted. A method that exists nowhere therefore still surfaces as the same exception type from the same starting class, and invokeMethod already documents null as its answer for failures. The helper needs a non-null class, which invokeMethod guarantees because it returns early for a null target.

There are visible consequences beyond the happy path. A call that used to be a silent no-op because the method lived on a parent now actually runs, side effects included, and that is the point of the request. Private methods of an ancestor become reachable too, in line with getFieldValue, which the header lists among the climbing helpers. Interfaces are not walked, so a default method that no class in the chain overrides is still not found; the helper's comment says so. The callers I know of in ResUtil reset mFactory and mFactory2 through setFieldValue, which this does not touch.

Matching stays exact at every level. A parent method taking Object is still not found for a String argument when the types are derived from the arguments, because the same parameter array is used on each class. Loosening that would raise questions of overload choice that have nothing to do with inheritance. The comments that become false have to move along with the behaviour: the summary at the top, the warning on hasMethod, and the sentence on invokeMethod about the runtime class.

A test should pin down that an inherited public method and an inherited private one both run and return their value from a subclass instance, that an override in the subclass wins, and that an unknown name still yields null. It should also check that getMethod on the subclass still returns null for the inherited method, so the boundary between the two stays deliberate. A grandparent case is worth including, since it proves the walk continues past the first parent.

@@ -2,9 +2,9 @@
  * Wraps Java reflection for field access, method calls and construction behind static helpers that
  * return null or false instead of throwing for the common checked failures. Stack traces are
  * printed, or a lazily built message is logged, only when the LogFactory debugger reports debug
- * mode. getFieldValue, the static field accessors, hasField and hasMethod climb the superclass
- * chain, while getField, getMethod, invokeMethod, invokeStaticMethod and newInstance look only at
- * the class given. The varargs overloads derive parameter types from the arguments through
+ * mode. getFieldValue, the static field accessors, hasField, hasMethod and invokeMethod climb the
+ * superclass chain, while getField, getMethod, invokeStaticMethod and newInstance look only at the
+ * class given. The varargs overloads derive parameter types from the arguments through
  * toClass, which turns wrapper classes into primitives, then delegate to the overloads that take
  * explicit types.
  */
@@ -200,6 +200,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks for the exact parameter list on clazz and then on each superclass, so the declaration
+     * nearest to clazz wins and a private method of an ancestor is found as well; interfaces are
+     * not searched. clazz must not be null. When nothing matches, the exception raised for clazz
+     * itself is thrown, since the one from the end of the chain would always come from Object.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        Class<?> cls = clazz;
+        while (cls != null) {
+            try {
+                return cls.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                cls = cls.getSuperclass();
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -265,8 +288,9 @@
     }
 
     /**
-     * Climbs superclasses, so true here does not mean invokeMethod will find the method, because
-     * that one searches only the target's own runtime class.
+     * Climbs superclasses in the same order as invokeMethod, so true for the runtime class of a
+     * target means that invokeMethod finds the method too. getMethod and invokeStaticMethod search
+     * only the class given and may still miss it.
      */
     public static boolean hasMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         Class<?> cls = clazz;
@@ -455,15 +479,16 @@
 
     /**
      * Returns null for a null target or empty methodName, and also when the method returns null,
-     * is void, or throws, so callers cannot tell these apart. methodName must not be null, and
-     * only methods declared on the runtime class of target are searched.
+     * is void, or throws, so callers cannot tell these apart. methodName must not be null. The
+     * runtime class of target is searched first and then each superclass, so inherited methods are
+     * found, private ones included.
      */
     public static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... params) {
         if (target == null || methodName.isEmpty()) {
             return null;
         }
         try {
-            Method declaredMethod = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+            Method declaredMethod = findMethod(target.getClass(), methodName, parameterTypes);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(target, params);
         } catch (InvocationTargetException e) {
